The technical statistic row hides bad data. When the left or right number is missing, its place is simply blank, and the highlight colour may be spent on nothing. When the highlighted side's progress is outside 0 to 100, the bar is drawn completely full or empty, just like a genuine result.

Users should be able to tell unusable data from a real statistic. A missing number should read as a dash in grey, whichever side is highlighted. A bar with an out-of-range percentage should not be drawn, and the row should keep its shape. Rows with good data must look as they do now.

setProgressDetailData currently trusts whatever the TechProgressBean carries. It puts getLeft() and getRight() straight into their TextViews, chooses a side from isShowLeft(), and hands both progress values to bars whose max is 100. Nothing in that path asks whether a value makes sense, so the only failure a user could ever notice is a row that looks slightly odd.

There are two causes, both quiet. TextView accepts null or an empty string and shows nothing, so a missing number becomes a gap. ProgressBar forces its value into the range from zero to max, so an impossible percentage becomes a plausible one. Neither throws, and the view is the last place that still holds the raw value before the widgets smooth it over. That makes it the right place to tell the two situations apart.

Take a bean with isShowLeft() true, getLeft() "12", getRight() "7" and getLeftProgress() 130. Today the left bar is visible and full, exactly what a genuine 100 would give. A value of -1 gives an empty bar, exactly what a genuine 0 would give. After the change both cases leave the bar undrawn, while "12" stays in the darker colour and "7" stays grey, because the numbers themselves are fine.

Now take isShowLeft() true with getLeft() null, getRight() "7" and getLeftProgress() 65. Today the left text is empty and color_4a4a4a is applied to it, so the row has no visible highlight and no hint of why. With the new behaviour the left side reads "-" in color_FF999999, "7" is grey as before, and the bar is still filled to 65 percent. I treat the number and the bar independently: a valid percentage remains worth showing even if its text did not arrive, and tying them together would hide good data.

I considered throwing an IllegalArgumentException for an out-of-range value. That would be loud, but it would take down a whole screen over one bad statistic that probably originates in remote data, which the user can do nothing about. Clamping by hand is no better, since the widget already does that and it is precisely what disguises the problem. Degrading only the affected part of the row is the proportionate response.

For the undrawn bar I choose INVISIBLE over GONE. The present code always leaves exactly one bar visible and sets the other to GONE, so the layout has always had one bar taking up space. If both were GONE, the row could shrink or its neighbours could move, and a list of statistics would look uneven. Keeping the active bar INVISIBLE reserves its place, and the inactive one is still GONE. The view may also be given new data repeatedly, so each call has to set the visibility, text and colour of both sides outright; that way a row that was bad once recovers fully when a good bean arrives.

The range check must be inclusive at both ends. 0 and 100 are legitimate percentages and have to keep drawing an empty and a full bar. It also only matters for the highlighted side: the other bar is GONE whatever its value, so a strange number there must not affect the row. I still pass that value on to the hidden bar, as happens today. For the texts, null and the empty string both count as missing, while "0" is a real number and stays untouched. I leave whitespace-only strings alone, because deciding what those mean would be a guess.

The two sides currently repeat the same visibility and colour calls in mirrored branches. Adding the new conditions to each branch would double them and invite one side to drift from the other. Two small private helpers, one for a number and one for a bar, each told whether its side is highlighted, keep the rule in a single place. The number helper takes a CharSequence, which fits as long as getLeft() and getRight() return text, as they almost certainly do given that they go into setText. The public method keeps its signature, and it still requires a non-null bean.

Some comments have to follow. The class description says both bars are set on a 0–100 scale and should now mention what happens to unusable values. The method's Javadoc promises that the chosen bar shows and the chosen number is darker, which needs its two exceptions. The note on mContext says setProgressDetailData reads the colours, whereas a helper will do that. I leave the three titles as they are, since a blank title cannot be mistaken for a statistic.

A test should pin the boundaries with isShowLeft() true: -1 and 101 leave pbLeft INVISIBLE, 0 and 100 leave it VISIBLE, and pbRight is GONE in all four cases. The same checks should run mirrored for the right side. For the numbers, null and "" should give "-" in grey on a highlighted side, and "0" should stay "0" in the darker colour. One more case should apply a bad bean and then a good one to the same view, confirming that the bar, text and colour all come back.

@@ -2,11 +2,13 @@
  * Shows one technical statistic as a titled row with two numbers and two progress bars, of which
  * only one is visible at a time. The constructor inflates the layout and caches its children.
  * setProgressDetailData then copies the texts from a TechProgressBean, picks the highlighted side,
- * and sets both bars on a 0–100 scale.
+ * and sets both bars on a 0–100 scale. A missing number shows as a dash, and a bar whose progress
+ * is off that scale is not drawn, so bad data cannot pass for a real statistic.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 
 public class IndexMatchTechProgressView extends RelativeLayout {
 
+    /**
+     * Shown in place of a number that the data does not contain.
+     */
+    private static final String MISSING_NUMBER = "-";
+    private static final int MAX_PROGRESS = 100;
+
     private TextView tvTopLeft;
     private TextView tvTopCenter;
     private TextView tvTopRight;
@@ -28,7 +36,7 @@
     private ProgressBar pbRight;
 
     /**
-     * Kept so that setProgressDetailData can read color resources.
+     * Kept so that showNumber can read color resources.
      */
     private Context mContext;
 
@@ -62,33 +70,45 @@
     /**
      * bean must be non-null. When isShowLeft is true, the left bar shows and the left number takes
      * the darker color while the right number turns grey. When it is false, the right side gets
-     * this treatment instead.
+     * this treatment instead. There are two exceptions for unusable data: a missing number shows
+     * as a grey dash on either side, and the chosen bar stays blank when its progress is outside
+     * 0–100.
      */
     public void setProgressDetailData(TechProgressBean bean){
         tvTopLeft.setText(bean.getTopLeft());
         tvTopCenter.setText(bean.getTopCenter());
         tvTopRight.setText(bean.getTopRight());
-        tvLeft.setText(bean.getLeft());
-        tvRight.setText(bean.getRight());
+        boolean showLeft = bean.isShowLeft();
+        showNumber(tvLeft, bean.getLeft(), showLeft);
+        showNumber(tvRight, bean.getRight(), !showLeft);
+        showProgress(pbLeft, bean.getLeftProgress(), showLeft);
+        showProgress(pbRight, bean.getRightProgress(), !showLeft);
+    }
 
-        if (bean.isShowLeft()){
-            pbLeft.setVisibility(VISIBLE);
-            pbRight.setVisibility(GONE);
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
+    /**
+     * Only a number that is really there can take the darker highlight color.
+     */
+    private void showNumber(TextView view, CharSequence number, boolean highlighted) {
+        boolean missing = TextUtils.isEmpty(number);
+        view.setText(missing ? MISSING_NUMBER : number);
+        int colorRes = highlighted && !missing ? R.color.color_4a4a4a : R.color.color_FF999999;
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Progress values act as percentages; for example, 65 fills 65% of the bar. ProgressBar would
+     * silently clamp a value off the scale to empty or full, so the highlighted bar turns
+     * INVISIBLE then, which keeps its space in the row. The other bar is GONE but still receives
+     * its value.
+     */
+    private void showProgress(ProgressBar bar, int progress, boolean highlighted) {
+        boolean valid = progress >= 0 && progress <= MAX_PROGRESS;
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(progress);
+        if (highlighted){
+            bar.setVisibility(valid ? VISIBLE : INVISIBLE);
         }else {
-            pbLeft.setVisibility(GONE);
-            pbRight.setVisibility(VISIBLE);
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            bar.setVisibility(GONE);
         }
-
-        // Both bars use a max of 100, so progress values act as percentages; for example, a
-        // getLeftProgress of 65 fills 65% of the left bar. The hidden bar still receives its
-        // value.
-        pbLeft.setMax(100);
-        pbLeft.setProgress(bean.getLeftProgress());
-        pbRight.setMax(100);
-        pbRight.setProgress(bean.getRightProgress());
     }
 }
